The captcha page response and its dialog size repeat themselves more than two small value classes should. Each carries a full Parcelable creator that differs only in the type it mentions. The size fields are filled in separately for JSON and for Parcel. The page's JSON parsing tests for an empty size that the size parser already handles, and it returns the same object from three places. Please simplify this so that each rule is stated once and the parsing reads straight through. Callers must see no difference: same results, same partly filled response on malformed JSON, same parcel layout.

The file holds two small Parcelable types, and most of its bulk is ceremony around four fields. What bothers me is that several facts are stated twice, so a reader has to compare two passages to learn that they say the same thing. I want to remove those repetitions without moving anything a caller can observe.

The clearest case is the page-level fromJson. It declares response as null, assigns it on the first line of the try, and then returns it from three places: early when the size string is empty, at the end of the try, and after the catch. The null never reaches anybody, because the constructor call that replaces it is empty and cannot raise a JSONException. The initial value only makes a reader wonder whether null is a possible outcome of a failed parse, which it is not.

The early return is redundant as well. It fires when dialogSizeJson is null or empty and leaves dialogSize null. DialogSize.fromJson opens with the same TextUtils.isEmpty test and returns null itself, and its comment documents that. Handing the string straight over therefore gives the same dialogSize, and with that branch gone the success path can fall through to the single return after the catch.

Take an input whose html is "<p>x</p>" and whose dialogSize is an empty string. Today the html is stored, the emptiness test succeeds, and the response goes back with dialogSize still null. Afterwards the html is stored, DialogSize.fromJson receives the empty string and returns null, that null is assigned, and the response goes back from the bottom of the method. The result is the same object state, reached by one route instead of a special one.

The failure path is the part I must not disturb. With the text "oops" as input, the JSONObject constructor throws, the message is logged, and the caller receives a response whose html and dialogSize are both null. With a valid html but a dialogSize string of "oops", the html is already stored when the nested parse throws, so the caller keeps the html and gets a null size. Creating the response just before the try and assigning the fields one at a time inside it preserves both outcomes.

That partial result is also why I do not give the page a constructor taking html and size together. It would look tidy, but both values would have to be ready before the object exists, so a malformed size would either lose the html or force me to keep loose locals outside the try. Filling the object step by step is the simpler shape here. Since the behaviour is a contract for whoever calls the method, I want it in the method's Javadoc rather than in a comment about a local variable, in the same way DialogSize.fromJson documents its own null return.

DialogSize has no such constraint. Its fromJson lets the JSONException escape, so nobody ever sees a half-filled size. It currently creates an empty instance and pokes height and width into it, while the Parcel constructor assigns the same two fields again. A private constructor taking height and width lets both routes share one assignment, and fromJson ends in a single return expression that builds the filled size.

The order of the two reads from the Parcel deserves care, because both are plain ints and a swap would go unnoticed by the compiler. Java evaluates constructor arguments from left to right, so the first readInt still supplies height and the second still supplies width, matching writeToParcel, which writes height first. For a parcel holding 300 and then 240, both forms give height 300 and width 240. I want a short comment there, since the dependence on evaluation order is less obvious than two separate statements were.

The public no-argument constructor of DialogSize has to stay. The dialog screens create a size that way for themselves, and the fields remain public and mutable. The new constructor is private so that two unlabelled ints do not become part of the class's surface, where someone outside could easily pass them the wrong way round.

The remaining repetition is the two CREATOR fields. Each is an anonymous class whose newArray does nothing except allocate an array of its own type. Reading one instance is specific to each class; allocating the array is not. A small private base class can own newArray, leaving each CREATOR to say only how one instance is built from a Parcel.

Generics make the array the awkward part, since Java cannot evaluate new T[size]. I could pass a Class object and use reflective array creation, but that needs an unchecked cast and a suppressed warning. Passing an empty array of the right type and calling Arrays.copyOf avoids both: the copy has the same runtime component type, the requested length, and null in every slot because there is nothing to copy. For a size of 3, the DialogSize creator gives a DialogSize array of three nulls both before and after. A negative size raises NegativeArraySizeException either way.

I also consider supplying the two creation steps as method references, which would be shorter at the point of use. That would need functional interfaces and would tie the file to a language level that I would have to check first. An abstract class with one method left open works with what the file already does. I should be honest that the base class costs about as many lines as it saves with only two users; what it buys is that each CREATOR now contains only what is particular to its type.

The declared type of both CREATOR fields stays Parcelable.Creator with the same type argument, and they remain public, static and final. That matters because Android looks the field up by name when it unparcels an object, and because the sizes travel in intent extras and fragment arguments. The base class is private and never appears in a public signature. The only new dependency is java.util.Arrays from the standard library.

A test should pin the behaviour rather than the structure. I would cover a page with a nested size of 300 by 240, a page with no size, a page with a malformed size that keeps its html, text that is not JSON at all, and null or empty input, which still returns null. Alongside those, a parcel round trip with unequal height and width guards the read order, and a call to newArray on each CREATOR should confirm both the length and the component type. These need an Android runtime or a faithful substitute for Parcel and TextUtils.

@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Description 验证码的集合
  */
@@ -31,6 +33,27 @@
     }
 
     /**
+     * Base for the CREATOR fields in this file. It supplies newArray, so each CREATOR only states
+     * how one instance is read from a Parcel.
+     */
+    private abstract static class ArrayCreator<T> implements Parcelable.Creator<T> {
+        private final T[] empty;
+
+        /**
+         * @param empty a zero-length array that carries the element type for newArray
+         */
+        ArrayCreator(T[] empty) {
+            this.empty = empty;
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            // The copy keeps the element type of the empty array and leaves every slot null.
+            return Arrays.copyOf(empty, size);
+        }
+    }
+
+    /**
      * 验证码弹框的宽高
      */
     public static class DialogSize implements Parcelable {
@@ -41,6 +64,16 @@
 
         public DialogSize() {
         }
+
+        /**
+         * Shared by fromJson and the Parcel constructor. Private because two plain ints are easy
+         * to pass in the wrong order.
+         */
+        private DialogSize(int height, int width) {
+            this.height = height;
+            this.width = width;
+        }
+
         @Override
         public String toString() {
             return "DialogSize{" +
@@ -57,11 +90,10 @@
             if (TextUtils.isEmpty(json)) {
                 return null;
             }
-            DialogSize dialogSize = new DialogSize();
             JSONObject jsonObject = new JSONObject(json);
-            dialogSize.height = JsonUtils.getInt(jsonObject, "dialogHeight");
-            dialogSize.width = JsonUtils.getInt(jsonObject, "dialogWidth");
-            return dialogSize;
+            return new DialogSize(
+                    JsonUtils.getInt(jsonObject, "dialogHeight"),
+                    JsonUtils.getInt(jsonObject, "dialogWidth"));
         }
 
         @Override
@@ -78,45 +110,36 @@
         }
 
         protected DialogSize(Parcel in) {
-            this.height = in.readInt();
-            this.width = in.readInt();
+            // Arguments are evaluated left to right, so height is read before width.
+            this(in.readInt(), in.readInt());
         }
 
-        public static final Parcelable.Creator<DialogSize> CREATOR = new Parcelable.Creator<DialogSize>() {
+        public static final Parcelable.Creator<DialogSize> CREATOR = new ArrayCreator<DialogSize>(new DialogSize[0]) {
             @Override
             public DialogSize createFromParcel(Parcel source) {
                 return new DialogSize(source);
-            }
-
-            @Override
-            public DialogSize[] newArray(int size) {
-                return new DialogSize[size];
             }
         };
     }
 
 
+    /**
+     * Returns null for null or empty input. A JSONException is logged instead of thrown, and the
+     * response is returned with whatever was filled in before it. For example, input that is not
+     * valid JSON yields a response with null html, and a malformed "dialogSize" keeps the parsed
+     * html but leaves dialogSize null.
+     */
     public static CaptchaPageResponse fromJson(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        // The response is created before parsing, so a JSONException returns a partly filled
-        // object instead of null. For example, input that is not valid JSON yields a response with
-        // null html, and a malformed "dialogSize" keeps the parsed html but leaves dialogSize
-        // null.
-        CaptchaPageResponse response = null;
+        CaptchaPageResponse response = new CaptchaPageResponse();
         try {
-            response = new CaptchaPageResponse();
             JSONObject jsonObject = new JSONObject(json);
+            // Fields are assigned one by one so that html survives a failure in "dialogSize".
             response.html = JsonUtils.getString(jsonObject, "html");
-            String dialogSizeJson = JsonUtils.getString(jsonObject, "dialogSize");
-            // When no "dialogSize" value is present, dialogSize stays null and the html alone is
-            // returned.
-            if (TextUtils.isEmpty(dialogSizeJson)) {
-                return response;
-            }
-            response.dialogSize = DialogSize.fromJson(dialogSizeJson);
-            return response;
+            // DialogSize.fromJson returns null when there is no "dialogSize" value.
+            response.dialogSize = DialogSize.fromJson(JsonUtils.getString(jsonObject, "dialogSize"));
         } catch (JSONException e) {
             Log.e("CaptchaPageResponse", e.getMessage());
         }
@@ -149,15 +172,10 @@
         this.dialogSize = in.readParcelable(DialogSize.class.getClassLoader());
     }
 
-    public static final Parcelable.Creator<CaptchaPageResponse> CREATOR = new Parcelable.Creator<CaptchaPageResponse>() {
+    public static final Parcelable.Creator<CaptchaPageResponse> CREATOR = new ArrayCreator<CaptchaPageResponse>(new CaptchaPageResponse[0]) {
         @Override
         public CaptchaPageResponse createFromParcel(Parcel source) {
             return new CaptchaPageResponse(source);
         }
-
-        @Override
-        public CaptchaPageResponse[] newArray(int size) {
-            return new CaptchaPageResponse[size];
-        }
     };
 }
